The lecture time picker only offers minutes ten apart, so a screen that needs quarter hours or five-minute precision cannot use it: 9:15 simply cannot be chosen. Let a screen choose the spacing of the minutes on a picker it already has, and ask which spacing is in force. Only spacings that divide the hour evenly should be accepted; anything else should be refused with a clear error. Changing the spacing may put the minute selection back to its starting position, without reporting a selection. Pickers that ask for nothing must keep today's ten-minute choices.

The minute wheel is filled once, while the picker is being set up, by a loop that runs from 0 to below 60 and adds 10 each time. That gives six items, 0, 10, 20, 30, 40 and 50, and the adapter is told 6 to match. Both numbers are literals, so nothing outside the class can influence them. Since getMinute only returns what sits in that list, 15 or 45 can never come out of the picker.

For a widget meant for lecture times this is a real gap. Quarter-hour starts are common, and ten-minute steps skip 15 and 45 altogether. A caller could round the result, but the user would still be looking at a wheel without the wanted value. The choice has to be made where the items are made.

I make the step a field, minuteStep, that starts at DEFAULT_MINUTE_STEP, which is 10. The loop adds minuteStep instead of the literal, and the adapter gets minutes.size() instead of 6. With the default the loop still produces the same six items and the size is still 6, so a picker that nobody configures offers what it offers now.

The harder part is when the step may change. The picker is probably placed in a layout in most screens, so by the time a screen gets hold of it the wheels already exist. A constructor argument would therefore not reach those screens. A setter does, but it has to cope with a minute wheel that is already built and may already have been turned.

The obvious shortcut is to keep the wheel and hand it a new adapter. I don't trust that, because getMinute indexes the list with minuteWheel.getCurrentItem(). If the user is on 50, the position is 5; with a step of 15 the list has only four items, and position 5 is outside it. Whether the wheel resets its position when it receives an adapter is something I would have to check, and I prefer not to depend on it.

So setMinuteStep builds a fresh wheel together with a fresh list. The construction moves out of init into buildMinuteWheel, which fills the list, creates the wheel, sizes it, sets its adapter and attaches minuteChangeListener. init calls it and adds the result, and the setter calls the same method, so the two routes cannot drift apart in width, visible items or cyclic behaviour. The list and the wheel always belong together, because both are replaced in the same call.

The price is that a minute already chosen is not carried over: the new wheel stands at its starting position. I accept that, because the spacing is a setup choice, normally made before the user touches anything, and an old minute often has no counterpart in the new list anyway. With 40 selected and a step of 15 there is no right answer, only a rounding rule that somebody would dispute. The comment on the setter says so openly.

For the same reason the setter does not call notifyChange. Callers implement onTimeSelected(int hourOfDay, int minute) to learn about a selection, and a call fired by configuration would look like a choice the user never made. A screen that changes the step late can read getMinute straight afterwards, since the field already points at the new wheel. If the old wheel were still to report something after being detached, notifyChange would read the current wheels, so the values passed would still be consistent.

Not every number makes sense as a step. Zero would keep the loop at 0 for ever, and a negative value would never reach the upper bound either. A step of 25 would give 0, 25 and 50, and then the cyclic wheel would jump from 50 back to 0, a gap of ten minutes. I therefore require the step to be at least 1 and to divide 60 without remainder, and throw an IllegalArgumentException that carries the offending value. Anything above 60 fails the remainder test as well, because 60 % 61 is 60. Silently falling back to 10 would hide a programming mistake. The check comes before any state changes, so a refused call leaves the picker as it was.

Two concrete cases show the effect. Under the present lines position 3 on the minute wheel means 30, and there is no position for 45. After setMinuteStep(15) the list is 0, 15, 30, 45, the adapter is given 4, and position 3 means 45. After setMinuteStep(5) there are twelve items ending in 55, so position 3 means 15. Without any call, position 3 is still 30.

Large steps are the edge worth a look on a device. A step of 30 leaves two items and a step of 60 leaves only one, while the wheel is asked for three visible rows. As the wheel is cyclic it probably repeats the items to fill the rows, but that still has to be checked. I see no reason to forbid these values, since whole and half hours are sensible requests.

The place of the wheel matters too. Adding the new one at the end would be right if the two wheels are the only children, but a layout may nest further views in a LinearLayout. I take the index of the old wheel before removing it and insert the new one there. Setting the step already in force returns early, so a repeated call neither rebuilds the wheel nor loses the selection. A small getMinuteStep goes with the setter, so that a screen can ask which spacing applies. The comments that promise ten-minute steps and a list of 0 to 50 become conditional on the step and are reworded.

A test should pin down that an untouched picker reports a step of 10, that 15 yields exactly 0, 15, 30 and 45, and that 0, -5, 25 and 61 are refused with the earlier step still in force. It should also set a listener, change the step and see no call to it, then turn the new wheel and see the new minute arrive. Finally it should set the same step twice with a minute selected and find that minute still selected.

@@ -1,7 +1,8 @@
 /*
- * Offers two cyclic wheels, hour and minute, for choosing a time of day in ten-minute steps. init
- * builds 24 hour items and 6 minute items and sizes the wheels in density-independent units. It
- * also attaches listeners built with this picker. getHourOfDay and getMinute read the items at the
+ * Offers two cyclic wheels, hour and minute, for choosing a time of day. Minutes come in ten-minute
+ * steps unless setMinuteStep chooses another. init builds 24 hour items, buildMinuteWheel builds one
+ * minute item per step, and both size their wheel in density-independent units and attach a listener
+ * built with this picker. getHourOfDay and getMinute read the items at the
  * wheels' current positions, and notifyChange passes those two values to the listener.
  */
 package com.peldenia.chcmu.widgets.picker;
@@ -15,6 +16,9 @@
 
 public class LecturesTimePicker extends LinearLayout {
 
+    private static final int MINUTES_PER_HOUR    = 60;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
     Calendar  calendar   = Calendar.getInstance();
 
     private WheelView           hourWheel;
@@ -24,6 +28,11 @@
      * The 15 is replaced in init by 5 dp converted to pixels.
      */
     private int                 spacing  = 15;
+
+    /**
+     * Distance in minutes between neighbouring items of the minute wheel; always divides 60.
+     */
+    private int                 minuteStep = DEFAULT_MINUTE_STEP;
 
     private OnTimeSelectedListener listener;
     private ArrayList<PickerItem> hours;
@@ -50,19 +59,12 @@
 
     private void init(Context context) {
         hours = new ArrayList<PickerItem>();
-        minutes = new ArrayList<PickerItem>();
 
         for (int i = 0; i < 24; i++) {
             // -1 fills the unused minute slot of each hour item; minute items below put -1 in the
             // hour slot instead.
             currentItem = new PickerItem(0+i, -1, true);
             hours.add(currentItem);
-        }
-
-        // Steps of 10 give six minute items: 0, 10, 20, 30, 40 and 50.
-        for (int i = 0; i < 60; i+=10) {
-            currentItem = new PickerItem(-1, 0+i, false);
-            minutes.add(currentItem);
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -81,22 +83,65 @@
 
         addView(hourWheel);
 
+        buildMinuteWheel(context);
+        addView(minuteWheel);
+
+    }
+
+    /**
+     * Replaces the minute items and the minute wheel to match minuteStep. The caller adds the new
+     * wheel to the layout.
+     */
+    private void buildMinuteWheel(Context context) {
+        minutes = new ArrayList<PickerItem>();
+
+        // The default step of 10 gives six minute items: 0, 10, 20, 30, 40 and 50.
+        for (int i = 0; i < MINUTES_PER_HOUR; i+=minuteStep) {
+            currentItem = new PickerItem(-1, i, false);
+            minutes.add(currentItem);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
         minuteWheel = new WheelView(context);
-        // A fresh params object with no margins, so the minute wheel gets no trailing gap.
-        lp = new LayoutParams((int)(50*density), LayoutParams.WRAP_CONTENT);
+        // No margins are set here, so the minute wheel gets no trailing gap.
+        LayoutParams lp = new LayoutParams((int)(50*density), LayoutParams.WRAP_CONTENT);
         minuteWheel.setLayoutParams(lp);
-        minuteWheel.setAdapter(new PickerItemWheelAdapter(minutes, 6));
+        minuteWheel.setAdapter(new PickerItemWheelAdapter(minutes, minutes.size()));
         minuteWheel.setVisibleItems(3);
         minuteWheel.setCyclic(true);
         minuteWheel.addOnWheelChangeListener(minuteChangeListener);
-
-        addView(minuteWheel);
-
     }
 
 
     public void setOnChangeListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance in minutes between the items of the minute wheel. A new step puts the
+     * minute wheel back to its starting position; the listener is not told about that.
+     *
+     * @param minuteStep a positive number that divides 60 evenly, such as 5, 15 or 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        if (minuteStep == this.minuteStep) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+
+        // The old wheel's position may lie outside the new items, so the wheel is replaced too.
+        int index = indexOfChild(minuteWheel);
+        removeView(minuteWheel);
+        buildMinuteWheel(getContext());
+        addView(minuteWheel, index);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     final void notifyChange() {
@@ -112,8 +157,8 @@
     }
 
     public int getMinute(){
-        // Reads the minute item at the wheel's position; the list holds only 0 to 50 in steps of
-        // 10.
+        // Reads the minute item at the wheel's position; the list holds only multiples of
+        // minuteStep below 60.
         return minutes.get(minuteWheel.getCurrentItem()).getMinute();
     }
 
